The ceiling crawl is monotonous. Once the window picks a heading it slides in a straight line to one edge and hands off to ClimbDown or Drop, so every crawl looks the same and always runs into the edge it first aimed for. The window should sometimes change its mind partway along the ceiling and crawl back the other way, as a real creature might. It should do this rarely and never in quick succession. The edge hand-off, the pinning to the top and the end-of-loop choices should stay as they are today.

Right now the action decides its heading once. The first constructor takes it from the window's position: false at the left wall, true at the right wall, a random boolean elsewhere. The second constructor takes it from the caller. After that, `directionLeft` is only read. The field comment and the file header both say so. `onAnimation` turns the per-frame `distance` into a signed x offset for `moveEvenly`, `onRepaint` keeps the window against the top, and `onMove` compares `location.x` with the edge of the side the window is heading for, offset by half the width. The result is that the path across the ceiling is a straight run from the starting point to one edge. Nothing in the action can make it deviate.

What I want is an occasional reversal mid-crawl. Every consumer of the heading already reads the field at the moment it needs it. `onAnimation` reads it per frame, and `onMove` reads it on every position update. So flipping `directionLeft` is all a turn needs. Both the movement and the edge test follow the new heading at once. If the window turns left after starting rightward, `onMove` starts checking `location.x < window.getLeftX() - size.width / 2` and the hand-off happens at the left edge instead. That is the behaviour I want. The field stops being write-once, so its comment and the header sentence saying the heading never changes become false and must be rewritten.

The obvious way to trigger a turn is a small chance per frame. I don't want that, because the number of frames in a given stretch depends on the interval and distance that `animationLoopByDistance(0.1F, 1.1F, false, true)` feeds in. A per-frame chance would make the turn rate depend on speed. Instead I accumulate the absolute `distance` covered since the start or the last turn check. When it reaches a threshold, I decide once whether to turn, then reset the counter and roll a fresh threshold. This ties the behaviour to pixels travelled across the ceiling, which is what a viewer actually notices.

The threshold is drawn between 200 and 600 pixels. When it is reached, the decision uses `Random.nextBoolean()`, the same call the constructor already makes. I avoid assuming any other method on that utility class. For the threshold itself I use `Math.random()` from the standard library, scaled into the inclusive range. A minimum of 200 means the window can never reverse within its first couple of hundred pixels. This matters for the forcing constructor. The caller probably passes a heading so that a window arriving from a wall moves away from it, and an immediate turn back would look like a glitch.

To stop dithering I cap the number of turns per action at two. Once the cap is reached, the distance bookkeeping is skipped entirely. Both limits are private static constants with plain names, so they can be tuned without touching the logic.

I considered a different design: turning at the edge instead of handing off. That would change which actions follow a ceiling crawl, and other parts of the program probably rely on ClimbCeiling eventually leading to ClimbDown or Drop at an edge. So the edge test in `onMove` and the three-way choice in `onStop` stay exactly as they are. A turn only changes which edge the window ends up at. It does not change what happens there.

Here is an example with the numbers from the existing comments: rightX 1920 and a width of 128. The window starts at x 900 heading right. Today it moves right until x reaches 1856 and then hands off. Under the new rule, say the rolled threshold is 300. When it has covered 300 pixels, around x 1200, a coin is flipped. On false, the counter resets, a new threshold of perhaps 450 is rolled, and it keeps heading right. At its pace it reaches about 1650 before 1856, so another coin is flipped before it can hand off as today. On true it heads left from about 1200. With leftX 0 it would leave the ceiling once x drops below -64, unless the loop ends earlier and `onStop` picks the next action.

There is also an ordering question inside `onAnimation`. I call `moveEvenly` with the current heading first, then feed the same `distance` into the turn check, and return what `moveEvenly` returned. The frame that crosses the threshold therefore still moves in the old direction, and the reversal shows on the next frame. If that frame's move triggered the edge hand-off through `onMove`, the action is already stopped. Flipping the field afterwards is then harmless, because nothing in a stopped action reads it again, as far as I can tell from how `stop(false)` is used here. The returned value is passed through untouched, so the loop's termination does not change. The facing of the sprite is probably derived by the base class from the sign of the x offset given to `moveEvenly`, so the image should flip along with the movement. That still has to be checked.

Both constructors keep their signatures, so the two construction sites in the manager compile and behave as before apart from the new turning. Each constructor rolls the first threshold after the heading is settled. The counters start at zero as field defaults.

A test should drive `onAnimation` with a fixed per-frame distance. It should pin three things. First, no reversal ever happens before 200 pixels have been covered. Second, a check happens at most once per threshold. Third, `directionLeft` changes at most twice over an arbitrarily long run. It should also confirm that the edge comparison in `onMove` uses whatever the heading is at that moment. For example, after a turn to the left, an x of 1860 on a 1920-wide screen with a 128 width no longer hands off, while an x of -65 does.

@@ -1,8 +1,9 @@
 /*
  * Crawls the window sideways along the top edge. The constructor picks a heading, onAnimation
  * shifts x each frame, and onRepaint pins the window to the top. onMove hands over to ClimbDown or
- * Drop once the window passes half its width beyond the edge it is heading for; the heading never
- * changes during the action.
+ * Drop once the window passes half its width beyond the edge it is currently heading for. Now and
+ * then, after covering a random stretch of ceiling, the window may turn around and crawl back; it
+ * turns at most a couple of times per action.
  */
 package tordara.window.actions;
 
@@ -20,10 +21,40 @@
 public class TordaraActionClimbCeiling extends TordaraAction {
 
 	/**
-	 * True means moving left (negative x); it is set once in a constructor and only read
-	 * afterwards.
+	 * Upper bound on how often the window may reverse during one action.
+	 */
+	private static final int MAX_TURNS = 2;
+
+	/**
+	 * Shortest stretch of ceiling, in pixels, covered before a turn is considered.
+	 */
+	private static final int MIN_TURN_DISTANCE = 200;
+
+	/**
+	 * Longest stretch of ceiling, in pixels, covered before a turn is considered.
+	 */
+	private static final int MAX_TURN_DISTANCE = 600;
+
+	/**
+	 * True means moving left (negative x); it is set in a constructor and flipped only when the
+	 * window turns around mid-crawl.
 	 */
 	private boolean directionLeft;
+
+	/**
+	 * Turns taken so far during this action.
+	 */
+	private int turnCount;
+
+	/**
+	 * Horizontal distance covered since the action began or since the last turn check.
+	 */
+	private int distanceSinceTurn;
+
+	/**
+	 * Distance to cover before the next turn check; re-rolled after every check.
+	 */
+	private int nextTurnDistance;
 
 	public TordaraActionClimbCeiling(TordaraActionManager manager, TordaraConfigAction config) throws Exception {
 		super(manager, config);
@@ -37,6 +68,8 @@
 		} else {
 			directionLeft = Random.nextBoolean();
 		}
+
+		nextTurnDistance = rollTurnDistance();
 	}
 
 	/**
@@ -47,6 +80,7 @@
 		super(manager, config);
 
 		this.directionLeft = directionLeft;
+		nextTurnDistance = rollTurnDistance();
 	}
 
 	@Override
@@ -61,7 +95,38 @@
 
 	@Override
 	protected boolean onAnimation(TordaraImage image, int interval, int distance) throws Exception {
-		return moveEvenly(image, interval, (directionLeft ? -distance : distance), 0);
+		boolean result = moveEvenly(image, interval, (directionLeft ? -distance : distance), 0);
+		considerTurn(distance);
+		return result;
+	}
+
+	/**
+	 * Adds the frame's distance to the stretch covered and, once the rolled threshold is reached,
+	 * flips a coin to decide whether the window turns around.
+	 */
+	private void considerTurn(int distance) {
+		if (turnCount >= MAX_TURNS) {
+			return;
+		}
+
+		distanceSinceTurn += Math.abs(distance);
+		if (distanceSinceTurn < nextTurnDistance) {
+			return;
+		}
+
+		distanceSinceTurn = 0;
+		nextTurnDistance = rollTurnDistance();
+		if (Random.nextBoolean()) {
+			directionLeft = !directionLeft;
+			turnCount++;
+		}
+	}
+
+	/**
+	 * Picks a stretch between MIN_TURN_DISTANCE and MAX_TURN_DISTANCE, both inclusive.
+	 */
+	private int rollTurnDistance() {
+		return MIN_TURN_DISTANCE + (int) (Math.random() * (MAX_TURN_DISTANCE - MIN_TURN_DISTANCE + 1));
 	}
 
 	@Override
@@ -71,6 +136,7 @@
 
 	@Override
 	protected void onMove(Point location, Dimension size) throws Exception {
+		// The heading is read afresh here, so after a turn the window leaves by the other edge.
 		if (directionLeft) {
 			// Example: with leftX 0 and a width of 128 the window leaves the ceiling once x < -64.
 			if (location.x < window.getLeftX() - size.width / 2) {
